In AmortizeVO, getTransferVO mixes plain copying of header values with the rule that picks the voucher's explanation, so the rule is easy to miss or break. Separate the two so each reads on its own, with every transfer coming out exactly as today.

getTransferVO does two kinds of work in one body. Book, voucher type and month are copied straight from the setting, while the explanation is chosen: the setting's own one, or its name when the explanation is null. That choice sits inside a setter argument, with a comment wedged between the copies to explain it, and another comment at the top saying what the transfer leaves out. The method is short, but the one line holding a decision looks like its neighbours, and someone tidying it could easily turn the null test into an emptiness test.

I move the choice into a small private method whose comment states the rule, and lift the remark about what is copied into the Javadoc of getTransferVO, where a caller can read it. What remains in the body is four plain setter calls. I could put the fallback in getExplanation instead, but that would change what every reader of the property gets and could let the name be stored as if it were an explanation. I also keep the new method private and without a get prefix, since the base class probably works with properties by name and this is not one.

The results have to stay the same. With explanation null and name "Rent", the present expression gives "Rent"; the new method skips its null check and returns the name, "Rent" again. With explanation "" and name "Rent", both give "", because only null counts as not set. If both are null, the transfer gets null either way, and I add no guard for that.

Nothing else has to change. CycleVoucherModel sets the month on the setting and then calls getTransferVO, whose signature is untouched. A test should pin down the null and "" cases side by side, since those are what a later cleanup could blur, and check that book, voucher type and month arrive in the TransferVO as set.

@@ -35,16 +35,15 @@
 	 */
 	private AggAmortizeVO aggCycleVO;
 
-	/** The transfer that makes this period's voucher. */
+	/**
+	 * The transfer that makes this period's voucher. It carries only the book, voucher type,
+	 * explanation and month; the total, the period counts and the lines are not copied here.
+	 */
 	public TransferVO getTransferVO() {
-		// Only book, voucher type, explanation and month go into the TransferVO; the total, the
-		// period counts and the lines are not copied here.
 		TransferVO t = new TransferVO();
 		t.setPk_glorgbook(pk_glorgbook);
 		t.setPk_vouchertype(pk_vouchertype);
-		// Only null falls back to the setting's name, so an explanation of "" is kept as it is
-		// rather than replaced.
-		t.setExplanation(explanation == null ? name : explanation);
+		t.setExplanation(voucherExplanation());
 		t.setPk_accperiodmonth(pk_accperiodmonth);
 		return t;
 	}
@@ -57,6 +56,17 @@
 	@Override
 	public String getTableName() {
 		return "gl_amortize";
+	}
+
+	/**
+	 * The explanation the voucher carries: the setting's own one, or its name when none is set.
+	 * Only null counts as not set, so an explanation of "" is kept as it is.
+	 */
+	private String voucherExplanation() {
+		if (explanation != null) {
+			return explanation;
+		}
+		return name;
 	}
 
 	public String getPk_amortize() { return pk_amortize; }
